Turning off the next screen recording does nothing for activities that record their screen on resume. The suppress setter only works for the default start-time recording. For an activity set to record on resume, onStart quietly clears the flag and onResume records anyway. So a return from a child screen that should not count as a new screen view is still logged for those activities. The suppression should skip exactly one recording, whichever lifecycle callback does the recording, and start-time activities should behave as they do today.

Screen recording is driven by two fields. mRecordScreenBehavior picks the lifecycle callback that records the screen, and the flag mSuppressScreenRecordOnNextStart is meant to skip one recording. Subclasses set the flag through setSuppressScreenRecordOnNextStart. Today onStart checks both fields: it records only when the behaviour is ON_START and the flag is false. It then sets the flag back to false unconditionally, whatever the behaviour is. onResume checks only the behaviour: when it is ON_RESUME it records, and it never looks at the flag.

Together these two callbacks make the suppression useless for ON_RESUME activities. At least one activity in the program switches itself to ON_RESUME. Suppose such an activity calls the setter before it launches a child screen. When the user comes back, onRestart leads to onStart. onStart does not record, because the behaviour is not ON_START, but it still clears the flag. onResume then records, because it never consulted the flag, and by then the flag is already false anyway. The caller asked for one recording to be skipped and got one recording anyway.

A concrete trace shows the difference. Take an ON_RESUME activity with the flag set to true. Under the present lines, onStart leaves the flag at false and records nothing, and onResume records once. Under the new lines, onStart leaves the flag alone, and onResume sees it set, clears it and records nothing. A later resume of the same activity records normally. Now take a default ON_START activity with the flag set to true. Today onStart records nothing and the flag ends at false. With the change, onStart again records nothing, the flag ends at false, and onResume has nothing to do because the behaviour does not match. The default path is unchanged.

I want the rule "the flag is consumed by whichever callback would have recorded" in one place, not written out twice. So I am adding a small private helper, shouldRecordScreenOn. It takes the behaviour that the calling callback stands for. If that behaviour is not the configured one, it returns false and leaves the flag untouched. If it matches, it reads the flag, resets it to false and returns true only when the flag was not set. onStart asks it about ON_START and onResume asks it about ON_RESUME. Both callbacks then share one consume-and-decide step, so they cannot drift apart again.

I considered the other fix the current code seems to invite: copying the "&& !mSuppressScreenRecordOnNextStart" test into onResume and leaving the unconditional reset in onStart. That cannot work. onStart always runs before onResume on a return from a stopped state, so the reset would wipe the flag before onResume ever read it. The reset has to move into the callback that actually records. I also considered renaming the setter to something neutral. Callers may use the existing public name, so I keep it and explain in its Javadoc that it covers resume-time recording too.

The NEVER behaviour needs care. Today onStart clears the flag for every behaviour, so a stale flag cannot survive for long. With the helper, a NEVER activity would never consume it. If a subclass later switched from NEVER to ON_START or ON_RESUME, a leftover flag would silently swallow that first recording. To keep the current "no lingering flag" property for that case, onStart still resets the flag when the behaviour is NEVER. For ON_RESUME it deliberately leaves the flag for the onResume that follows.

There is another edge case for ON_RESUME activities: a pause without a stop, such as a dialog or a partially covering window. If the flag is set while the activity is only paused, the next onResume consumes it, even though no onStart happened. That matches what the caller asked for: skip the next recording this activity would make. For an ON_RESUME activity, that recording happens at resume. This is also why the "OnNextStart" name is now loose, and the comments need to say so.

Three comments become false with this change, so they need updating. The enum's Javadoc says only onStart honours suppression. The field's Javadoc says onStart always resets the flag. The setter has no note on scope at all. I am rewriting the enum and field comments to describe the per-callback consumption and the NEVER reset, and adding a short comment in onStart on why it no longer clears the flag for ON_RESUME. Nothing else in the lifecycle changes. onActivityStart still runs before the possible recording, super.onStart still comes last, and the SyncManager construction, key-flag reset and ad resume in onResume stay where they are.

Callers see a change only when they are in the ON_RESUME mode and call the setter, which today has no effect there. Activities left on the default ON_START keep the same recording pattern. Activities that override getAnalyticsScreenName or getAnalyticsHitInfo are untouched, because recordScreen is still called with this.

A test should drive an ON_RESUME activity through onStart and onResume with the flag set, and check that recordScreen is not called and that the flag ends up false. A second onResume should record once. It should repeat the same start-resume sequence for ON_START and confirm exactly the current results: no record on the suppressed start, then a record on the next start. Finally, for NEVER with the flag set, onStart should clear the flag, and a later switch to ON_START should record on the next start.

@@ -49,8 +49,8 @@
     protected boolean skipAdActions = false;
 
     /**
-     * Chooses which lifecycle callback records the screen: onStart acts on ON_START unless
-     * suppressed, onResume acts on ON_RESUME, and NEVER matches neither.
+     * Chooses which lifecycle callback records the screen: onStart acts on ON_START and onResume
+     * acts on ON_RESUME, each unless suppressed, and NEVER matches neither.
      */
     public enum RecordScreenBehavior {
         ON_START,
@@ -61,11 +61,17 @@
     protected RecordScreenBehavior mRecordScreenBehavior;
 
     /**
-     * One-shot flag: onStart reads it and then always resets it to false, so it skips at most one
-     * start-time recording.
+     * One-shot flag: the callback chosen by mRecordScreenBehavior reads it and resets it to false,
+     * so it skips at most one recording, whether that recording happens in onStart or onResume.
+     * With NEVER, onStart resets it so that it cannot linger into a later behaviour change.
      */
     protected boolean mSuppressScreenRecordOnNextStart;
 
+    /**
+     * Skips the next screen recording of this activity. Despite the name, this also covers
+     * activities that record in onResume; the flag is consumed by whichever callback would have
+     * recorded.
+     */
     public void setSuppressScreenRecordOnNextStart(boolean suppress) {
         mSuppressScreenRecordOnNextStart = suppress;
     }
@@ -188,10 +194,14 @@
         // Analytics is told of the start before the optional screen recording; onStop mirrors this
         // with onActivityStop.
         AnalyticsUtil.getInstance(this).onActivityStart();
-        if (mRecordScreenBehavior == RecordScreenBehavior.ON_START && !mSuppressScreenRecordOnNextStart) {
+        // Only an ON_START activity consumes the suppress flag here; an ON_RESUME activity leaves it
+        // for the onResume that follows this start, where its recording happens.
+        if (shouldRecordScreenOn(RecordScreenBehavior.ON_START)) {
             AnalyticsUtil.getInstance(this).recordScreen(this);
         }
-        mSuppressScreenRecordOnNextStart = false;
+        if (mRecordScreenBehavior == RecordScreenBehavior.NEVER) {
+            mSuppressScreenRecordOnNextStart = false;
+        }
 
         super.onStart();
     }
@@ -218,7 +228,7 @@
     @Override
     protected void onResume() {
         Log.d("BaseAppCompatActivity", "onResume:" + getClass().getName());
-        if (mRecordScreenBehavior == RecordScreenBehavior.ON_RESUME) {
+        if (shouldRecordScreenOn(RecordScreenBehavior.ON_RESUME)) {
             AnalyticsUtil.getInstance(this).recordScreen(this);
         }
 
@@ -235,6 +245,20 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Decides whether the lifecycle callback standing for the given behaviour records the screen.
+     * A callback that does not match mRecordScreenBehavior leaves the suppress flag untouched; the
+     * matching one consumes the flag and records only when it was not set.
+     */
+    private boolean shouldRecordScreenOn(RecordScreenBehavior callback) {
+        if (mRecordScreenBehavior != callback) {
+            return false;
+        }
+        boolean suppressed = mSuppressScreenRecordOnNextStart;
+        mSuppressScreenRecordOnNextStart = false;
+        return !suppressed;
     }
 
     @Override
